The policy already translates media location, background location and activity recognition onto older OS versions. The Android 13 media read permissions (images, video, audio) get no such treatment and go straight to the superclass. On Android 12 and below, or for apps targeting SDK 32 or lower, these checks ignore the READ_EXTERNAL_STORAGE grant that actually governs media access there. Storage read access for media location on Android 13 also accepts only the images grant, although media location applies to videos too. Both the grant and rationale answers should follow the platform's real rules.

Today `hasPermission` and `shouldShowRationale` each special-case three permissions and hand everything else to the superclass. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO fall into that "everything else". They only exist from Android 13. Even there, they only apply when the app targets SDK 33 or higher; below that the platform still routes media access through READ_EXTERNAL_STORAGE. The superclass probably just asks the system about the literal permission name, so it cannot know any of this. On an Android 12 device, a check for READ_MEDIA_IMAGES is asked about a permission the OS does not define, and the answer says nothing about whether the user allowed media access.

The file already knows the version and target rule. `hasStorageReadAccess` uses READ_MEDIA_IMAGES only when `DeviceVersion.isAndroid13()` holds and `getTargetSdkVersion(context) >= 33`. Otherwise it falls back to READ_EXTERNAL_STORAGE, optionally together with MANAGE_EXTERNAL_STORAGE on Android 11. So the knowledge is here, but it is used only inside the media-location decision and never for the media permissions themselves. That is the gap.

I give the three media permissions the same treatment as the existing special cases. Below Android 6 they count as granted, matching media location and background location. From Android 6 until the granular condition holds, they are judged solely by READ_EXTERNAL_STORAGE. Once the device is Android 13 and the app targets 33 or higher, each one is judged by its own grant. The rationale side follows the pattern already used for the others. Below Android 6 it returns false. In the fallback range the result is true only when READ_EXTERNAL_STORAGE is neither granted nor flagged as needing a rationale. In the granular range the same test is applied to the permission itself.

The condition "Android 13 and target at least 33" now appears in several spots: the new grant branch, the new rationale branch and `hasStorageReadAccess`. I pull it into a small private static helper instead of repeating the two calls. I also add a private helper that recognises the three media names with `PermissionUtils.isSame`, so each branch opens with one readable test. Both helpers are private, so nothing outside the class gains a new name. `hasStorageReadAccess` stays public final with the same signature.

The other part is `hasStorageReadAccess` on Android 13 with target 33. It accepts READ_MEDIA_IMAGES or MANAGE_EXTERNAL_STORAGE. Media location is about location metadata in photos and videos alike. An app that only holds READ_MEDIA_VIDEO plus ACCESS_MEDIA_LOCATION has a working setup, but this method says it lacks storage read access, so `hasPermission` reports media location as denied. I add READ_MEDIA_VIDEO as a third alternative. READ_MEDIA_AUDIO stays out because audio files carry no media location.

In that branch I keep calling `PermissionUtils.isGranted` for the image and video grants rather than `hasPermission`. Under this very condition, the new `hasPermission` branch would give the same answer, but the direct call avoids a needless detour and keeps the method's behaviour obvious. The MANAGE_EXTERNAL_STORAGE call still goes through `hasPermission`. The comment there says it is "not one of the three special cases", which becomes false once there are more. I reword it so it still explains that the call reaches the superclass and never recurses. The file header also has to name the new permissions and the fallback rule.

Two worked cases. First, an Android 12 device (so `isAndroid13()` is false) where READ_EXTERNAL_STORAGE is granted, and the caller asks `hasPermission` for READ_MEDIA_IMAGES. Today it goes to `super.hasPermission`, which probably reports false because the permission is unknown on that OS. With the new lines, `isAndroid6()` is true and the granular condition is false, so the answer comes from READ_EXTERNAL_STORAGE and is true. Second, an Android 13 device, target 33, with ACCESS_MEDIA_LOCATION and READ_MEDIA_VIDEO granted but READ_MEDIA_IMAGES denied, and the caller asks for ACCESS_MEDIA_LOCATION. Today `hasStorageReadAccess` returns false unless MANAGE_EXTERNAL_STORAGE is held, so the overall result is false. With the new lines the video grant satisfies storage access and the result is true.

Edge cases. An Android 13 device running an app that targets 32 is the subtle one. The granular condition is false there, so the media permissions follow READ_EXTERNAL_STORAGE. That matches how `hasStorageReadAccess` already treats such an app, as its example comment says. Android 6 up to 12 at any target always takes the fallback. Devices below Android 6 report granted and no rationale, as the neighbouring branches do. The rationale branch passes the Activity as the Context for `getTargetSdkVersion`, exactly as `hasStorageReadAccess(activity)` already does. All other permissions still reach the superclass unchanged, and the order of the existing branches does not move.

Callers will notice three differences. Grant and rationale answers for the three media permissions now follow READ_EXTERNAL_STORAGE wherever the granular permissions do not apply. `hasStorageReadAccess` on Android 13 with target 33 now also returns true for a video-only grant. Media location under that condition changes with it. Nothing else in the three existing special cases changes.

A test should pin down several things. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO should be granted below Android 6, mirror READ_EXTERNAL_STORAGE on Android 12, and mirror READ_EXTERNAL_STORAGE on Android 13 with target 32. On Android 13 with target 33 they should ignore READ_EXTERNAL_STORAGE. For rationale, it should check false below 6 and true when the governing permission is neither granted nor rationale-flagged. Finally, `hasStorageReadAccess` on Android 13 with target 33 should be true for images only, true for video only, and false for audio only.

@@ -1,9 +1,11 @@
 /*
- * Adjusts grant and rationale checks for media location, background location and activity
- * recognition, and leaves every other permission to the superclass. On older OS versions these
- * permissions are either treated as granted or judged by an older permission they depend on.
- * hasStorageReadAccess chooses the storage permission by both OS version and target SDK. That
- * choice is part of deciding media location on Android 10 and later.
+ * Adjusts grant and rationale checks for media location, background location, activity
+ * recognition and the granular media read permissions (images, video and audio), and leaves every
+ * other permission to the superclass. On older OS versions these permissions are either treated
+ * as granted or judged by an older permission they depend on. The granular media permissions are
+ * judged by READ_EXTERNAL_STORAGE unless the device runs Android 13 and the app targets SDK 33 or
+ * higher. hasStorageReadAccess chooses the storage permission by both OS version and target SDK.
+ * That choice is part of deciding media location on Android 10 and later.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -40,6 +42,18 @@
             if (!DeviceVersion.isAndroid10()) {
                 // Activity recognition counts as granted below Android 10.
                 return true;
+            }
+            return PermissionUtils.isGranted(context, permission);
+        }
+        if (isMediaReadPermission(permission)) {
+            // Before the Android 6 check passes, media read permissions count as granted.
+            if (!DeviceVersion.isAndroid6()) {
+                return true;
+            }
+            if (!usesGranularMediaPermissions(context)) {
+                // Below Android 13, or for apps targeting SDK 32 or lower, the granular media
+                // permissions are judged solely by READ_EXTERNAL_STORAGE.
+                return PermissionUtils.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
             }
             return PermissionUtils.isGranted(context, permission);
         }
@@ -81,20 +95,42 @@
             }
             return (PermissionUtils.isGranted(activity, permission) || PermissionUtils.isRationaleNeeded(activity, permission)) ? false : true;
         }
+        if (isMediaReadPermission(permission)) {
+            if (!DeviceVersion.isAndroid6()) {
+                return false;
+            }
+            if (!usesGranularMediaPermissions(activity)) {
+                return (PermissionUtils.isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE") || PermissionUtils.isRationaleNeeded(activity, "android.permission.READ_EXTERNAL_STORAGE")) ? false : true;
+            }
+            return (PermissionUtils.isGranted(activity, permission) || PermissionUtils.isRationaleNeeded(activity, permission)) ? false : true;
+        }
         return super.shouldShowRationale(activity, permission);
     }
 
     public final boolean hasStorageReadAccess(Context context) {
         // Example: an Android 13 device running an app whose target SDK is 32 skips this branch
         // and falls to the Android 11 branch, so READ_EXTERNAL_STORAGE decides.
-        if (DeviceVersion.isAndroid13() && DeviceVersion.getTargetSdkVersion(context) >= 33) {
-            // MANAGE_EXTERNAL_STORAGE is not one of the three special cases, so hasPermission
-            // passes it to the superclass and never comes back here.
-            return PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_IMAGES") || hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        if (usesGranularMediaPermissions(context)) {
+            // MANAGE_EXTERNAL_STORAGE is none of the special cases, so hasPermission passes it to
+            // the superclass and never comes back here. Either visual media grant is enough,
+            // since media location applies to both images and videos.
+            return PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_IMAGES") || PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_VIDEO") || hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
         }
         if (DeviceVersion.isAndroid11() && DeviceVersion.getTargetSdkVersion(context) >= 30) {
             return PermissionUtils.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE") || hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
         }
         return PermissionUtils.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
     }
+
+    private static boolean isMediaReadPermission(String permission) {
+        return PermissionUtils.isSame(permission, "android.permission.READ_MEDIA_IMAGES")
+                || PermissionUtils.isSame(permission, "android.permission.READ_MEDIA_VIDEO")
+                || PermissionUtils.isSame(permission, "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    private static boolean usesGranularMediaPermissions(Context context) {
+        // The granular media permissions only apply on Android 13 to apps targeting SDK 33 or
+        // higher; everything else still goes through READ_EXTERNAL_STORAGE.
+        return DeviceVersion.isAndroid13() && DeviceVersion.getTargetSdkVersion(context) >= 33;
+    }
 }
